Quick repeated taps on this sub-type screen are handled badly. When an interstitial is shown, the user stays on the screen until the ad finishes. Meanwhile, a second tap on either option, or a back press, runs the ad gate again. That advances the shared ad counter a second time and can start a second Add_Email_Activity or a second ad. A back press can also finish the screen while a forward navigation is still pending. Once a tap or back press is under way, further input should be ignored until the user returns to this screen.

Both option handlers and onBackPressed begin the same way, with no check of their own. Each one advances InterstitialAdManager.counter, stores the old value through AppPreferences and parses an AdConfig. It then either shows a full-screen ad or navigates at once. When the stored count is a multiple of the click counter, startActivity or finish runs only inside the ad's onComplete callback. Until that callback fires, the screen stays live and both option views still accept taps.

The problem is the window between the first tap and the actual navigation. The handlers run again for any tap in that window. Take a counter of 5 and a click counter of 3. The first tap stores 5, shows no ad and calls startActivity. A second tap before the new screen appears stores 6, which passes the gate, shows an ad and then starts a second Add_Email_Activity. A back press in the same window advances the shared counter too. It may call finish() while the forward start is still queued. The counter is static and shared with other screens, so these stray taps also shift when ads appear elsewhere.

I want one flag on the activity that means "a tap or back press has passed the gate and its navigation has not happened yet". All three entry points check it first. If it is set, they return before touching the counter, so an ignored tap costs nothing: nothing is stored, no config is parsed and no ad is shown. If it is clear, they set it and carry on exactly as today. The check-and-set goes into a small private helper because the three call sites would otherwise repeat it. The helper is private and the public handler signatures stay the same, so the test that navigates into this screen and the screen that starts it see no difference.

I also considered disabling the two ImageViews while navigation is pending. That would not cover onBackPressed, which the system back key and the on-screen back arrow both reach. It would also need re-enabling in several places. A single boolean covers all three entry points with one rule.

The flag has to be cleared when the user can act on the screen again, and onResume is the natural place. After Add_Email_Activity is closed, this activity resumes and the options work again. If the interstitial runs as its own activity, which is probably the case, closing it also resumes this screen. That may clear the flag a moment before onComplete starts the next screen. The result is only a very small window where a tap could slip through, which is no worse than today. When the gate finishes the screen, the flag no longer matters.

One edge case needs care. If the ad manager never called onComplete, the screen would now ignore back presses until it resumed. Today a second back press would at least advance the counter and probably finish. The completion listeners are probably invoked on failure or dismissal as well as on success. That still has to be checked in the ad managers, but the present code already relies on it for the single-tap path.

Under the new lines, the same example runs differently. With the counter at 5 and a click counter of 3, the first tap stores 5, sets the flag and starts Add_Email_Activity. A second tap before the new screen appears returns at once, and the counter stays at 6. When the user comes back, onResume clears the flag. The next tap stores 6, passes the gate and shows the ad before navigating, once. A back press right after an option tap is likewise ignored, so the screen is not finished under a pending start.

A test should tap option one twice in a row without letting the next activity resume this one. It should assert that only one Add_Email_Activity is started and that the stored click count advanced only once. A second case should resume the activity between taps and check that the second tap navigates normally. A third should press back right after an option tap and check that the activity is not finishing. The comments describing the shared counter stay true for every tap that is not ignored.

@@ -36,6 +36,14 @@
      */
     int detailType = 0;
     ImageView optionOneView,optionTwoView;
+
+    /**
+     * Set once a tap or back press has passed the ad gate and its navigation or finish has not
+     * happened yet. While it is set, further taps and back presses are ignored, so they neither
+     * advance the shared ad counter nor start a second Add_Email_Activity or a second ad.
+     * onResume clears it when the user comes back to this screen.
+     */
+    boolean navigationPending = false;
     RelativeLayout mainLayout;
 
     @Override
@@ -92,9 +100,28 @@
     }
 
     /**
+     * Returns false when an earlier tap or back press is still waiting for its navigation, so the
+     * caller should ignore this one. Otherwise marks navigation as pending and returns true.
+     */
+    private boolean beginNavigation(){
+        if(navigationPending){
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
      * Starts Add_Email_Activity, either at once or from the interstitial's completion callback.
+     * Ignores the tap while an earlier tap or back press is still pending.
      */
     public void onOptionOneClick(int type){
+
+        // A second tap while the ad or the start of Add_Email_Activity is pending would advance
+        // the counter again and could open the next screen twice.
+        if(!beginNavigation()){
+            return;
+        }
 
         InterstitialAdManager.getInstance();
         // Post-increment stores the counter's old value. With counter at 5, the stored count
@@ -138,6 +165,12 @@
      */
     public void onOptionTwoClick(int type){
 
+        // Same rule as onOptionOneClick: a tap while navigation is pending is ignored and does
+        // not touch the shared counter.
+        if(!beginNavigation()){
+            return;
+        }
+
         InterstitialAdManager.getInstance();
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
 
@@ -171,6 +204,12 @@
      */
     @Override
     public void onBackPressed(){
+
+        // Ignored while a forward navigation or an earlier back press is still pending, so the
+        // screen is not finished under a pending Add_Email_Activity start or ad.
+        if(!beginNavigation()){
+            return;
+        }
 
         InterstitialAdManager.getInstance();
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
@@ -220,5 +259,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from Add_Email_Activity or from a full-screen ad makes the screen usable again.
+        navigationPending = false;
     }
 }
